A profile form field created with a selector other than 0 or 1 silently shows up as the last-name field, so a wrong number at a call site looks like a duplicated field and sends edits to the wrong name. An unsupported selector should be refused as soon as the item is created, with a message giving the bad value and the accepted ones. Likewise, if the composer hands back something that is not the field's text callback, the failure should say which field was affected and what was found. Selectors 0 and 1 must keep working as they do.

ProfileFieldItem takes a plain integer, currentValue, and its invoke method branches on it with a when. The value 0 selects the first-name field, and an else branch takes everything else. The comment above the when says so openly: every other integer, not just 1, gives the last-name field. The constructor accepts any Int without looking at it, so nothing separates a deliberate 1 from a mistake.

The cost of that mistake is more than a wrong label. The else branch stores a callback that sends UpdateLastName to the view model. With currentValue = 2, the present code builds a last-name field, and whatever the user types there overwrites the last name. No exception is raised, so the person adding a third field would see a second last-name field and have to work back to the selector. The same happens with -1.

There is a second weak spot of the same sort. Both branches take the remembered value out of the composer and cast it with `as Function2<String, Int, Unit>`. If that slot ever held something else, the cast would fail with a bare ClassCastException, or a NullPointerException for null. Neither says which of the two profile fields was being built. I do not expect this in normal use, because an empty slot or a changed fragment leads to a fresh lambda being stored just before the cast. When it does go wrong, though, the message is the only lead.

For the selector I want the check to run at construction, not inside invoke. An exception thrown during composition surfaces far from the code that chose the number, while one thrown from the constructor has the faulty call directly in its stack trace. The callers I know of, in the code that fills the list, pass 0 and 1, so both keep constructing normally. currentValue stays a public Int property, and the constructor signature does not change.

The smallest fix would be a 1 branch plus an else that throws. I prefer a small private enum, ProfileField, which pairs each selector with a readable label. The item resolves its selector to an entry once, through fromSelector, and the when then branches on the two entries, with no catch-all left to swallow a future value. The error text is assembled from the entries themselves, so the list of accepted selectors cannot drift away from the supported ones. The label also serves the callback message. I nest the enum inside the class because nothing else needs it.

For the callback, one private helper, requireTextCallback, replaces the two identical casts. It uses a safe cast and checkNotNull, so a bad slot becomes an IllegalStateException that names the field and the class that was found. The unchecked-cast suppression moves from invoke to that helper, since the only unchecked cast now sits there. Falling back to a new lambda when the slot has the wrong type would also be possible, but it would hide a composer state that is already broken, which is the opposite of what I am after.

Concretely, ProfileFieldItem(fragment, 2) today constructs without complaint and renders the last-name field. With the new lines it throws IllegalArgumentException with "Unknown profile field selector 2, expected 0 (first name) or 1 (last name)". ProfileFieldItem(fragment, 1) resolves to ProfileField.LastName and runs the same branch body that else ran before. If the slot for the first-name field held a String, the cast today throws ClassCastException. The new code throws IllegalStateException, and its message mentions the first name field and java.lang.String.

Two details need care. The exception type for a bad slot changes, so any code that catches ClassCastException around composition would no longer match. That seems very unlikely, but it is a visible difference. The helper is also called exactly where the cast stood, before composer.p(false), so the sequence of composer calls is unchanged. The header comment and the comment above the when both describe the old catch-all, so they have to be corrected along with the code.

A test should pin down the constructor first: selectors 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with a message that contains the rejected number and both accepted ones. Those cases need no real composer, only some fragment instance, because the check does not touch the fragment. The callback check is harder to reach, since it needs a composer whose M() returns a foreign object. If a fake composer is practical in this project, one case per field asserting that the label appears in the message would be enough.

@@ -1,6 +1,7 @@
 /*
  * Renders one field of the profile edit form as a ConstrainedTextField. Selector 0 builds the
- * first-name field and any other value builds the last-name field. Each field reads its current
+ * first-name field and selector 1 builds the last-name field. Any other selector is rejected with
+ * an IllegalArgumentException when the item is created. Each field reads its current
  * text from a view-model state and uses an asterisked title with the required placeholder. Edits
  * go back to the view model as UpdateFirstName or UpdateLastName through a callback stored in the
  * composer.
@@ -18,12 +19,37 @@
 import profile.UpdateLastName
 
 class ProfileFieldItem(val fragment: UpdateProfileFragment, val currentValue: Int) : Function3<Any, Composer, Int, Unit> {
+  // Resolved at construction, so that a wrong selector fails at the call that passed it and not
+  // later during composition.
+  private val profileField = ProfileField.fromSelector(currentValue)
+
+  // The fields this item can build. The label is only used in error messages.
+  private enum class ProfileField(val selector: Int, val label: String) {
+    FirstName(0, "first name"),
+    LastName(1, "last name");
+
+    companion object {
+      fun fromSelector(selector: Int): ProfileField =
+        requireNotNull(values().firstOrNull { it.selector == selector }) {
+          val expected = values().joinToString(" or ") { "${it.selector} (${it.label})" }
+          "Unknown profile field selector $selector, expected $expected"
+        }
+    }
+  }
+
+  // Only the function type and its arity can be checked here. The parameter types are taken on
+  // trust, because the slot is filled by invoke itself.
   @Suppress("UNCHECKED_CAST")
+  private fun requireTextCallback(slot: Any?): Function2<String, Int, Unit> =
+    checkNotNull(slot as? Function2<String, Int, Unit>) {
+      "Expected the remembered text callback of the ${profileField.label} field, " +
+        "but the composer slot holds ${slot?.javaClass?.name}"
+    }
+
   override fun invoke(params: Any, p1: Composer, p2: Int) {
-    // Only 0 gives the first-name field. Every other integer, not just 1, gives the last-name
-    // field.
-    when (currentValue) {
-      0 -> {
+    // Selectors other than 0 and 1 never get here, because the constructor rejects them.
+    when (profileField) {
+      ProfileField.FirstName -> {
         // The mask keeps bits 0x01 and 0x10 of p2, and the test needs 0x10 set and 0x01 clear. For
         // example, p2 = 0x12 gives 0x10 and reaches p1.D(), while 0x11 or 0x02 go straight to
         // building the field.
@@ -45,9 +71,9 @@
             onTextChange = { text: String, _: Int -> fragment.viewModel.onEvent(UpdateFirstName(text)) }
             composer.h0(onTextChange)
           }
-          // This is an unchecked cast: the stored slot value is taken to be the two-argument
-          // lambda created above.
-          val function = onTextChange as Function2<String, Int, Unit>
+          // The stored slot value should be the two-argument lambda created above. Anything else
+          // fails with a message that names this field.
+          val function = requireTextCallback(onTextChange)
           composer.p(false)
           ConstrainedTextField(
             null,
@@ -55,7 +81,7 @@
               null, 0, false, 0, null, null, null, null, null, function, 8388505), composer, 64, 1)
         }
       }
-      else -> {
+      ProfileField.LastName -> {
         // This uses the same p2 mask test as the first-name branch.
         if ((p2 and 0x11) == 16 && p1.D()) {
           p1.R()
@@ -75,7 +101,7 @@
             onTextChange = { text: String, _: Int -> fragment.viewModel.onEvent(UpdateLastName(text)) }
             composer.h0(onTextChange)
           }
-          val function = onTextChange as Function2<String, Int, Unit>
+          val function = requireTextCallback(onTextChange)
           composer.p(false)
           ConstrainedTextField(
             null,
